Playback capture through a MediaProjection currently records every app whose audio usage matches, including the recorder's own playback. Callers need to be able to limit a recording to chosen app UIDs, or to leave chosen UIDs out, so that unwanted sound stays out of the file. Asking for both at once should be rejected as soon as the source is created. Existing callers should capture what they capture today.

The capture configuration is built from the MediaProjection with three addMatchingUsage calls, for USAGE_MEDIA, USAGE_GAME and USAGE_UNKNOWN, and nothing else. Usage is therefore the only criterion that this class sets, and the constructor takes just context, resultCode and resultData, so a caller has no way to say which apps matter. If the recorder itself plays a track with USAGE_MEDIA while capturing, that track qualifies like any other app's sound.

The platform builder already filters by app through addMatchingUid and excludeUid, so the missing piece is a way to pass UIDs in. I will add two constructor parameters, includedUids and excludedUids, both Set<Int> and both empty by default. A single flag for leaving out the recorder's own sound would be smaller, but it would not help someone who wants to record one game and nothing else. UIDs are also what the builder accepts, so this class needs no package lookup. The usage rules stay in place, and the UID rules narrow the selection further.

The builder does not allow matching UIDs and excluded UIDs in the same configuration: it throws IllegalStateException when the two are mixed. Left to the builder, that mistake would only surface while the record is being built, and since the class comment mentions a retry mechanism, it would probably be retried although it can never succeed. A require in an init block reports it at construction with an IllegalArgumentException that names both parameters. This is a caller error that is fully known at that point, so waiting for a projection gains nothing.

Take a recorder with UID 10234 and a game with UID 10310, both playing with a matching usage. Today both are eligible for capture. With excludedUids = setOf(10234), the builder receives excludeUid(10234), so the recorder's sound is left out and the game remains eligible. With includedUids = setOf(10310), only the game qualifies. With both sets left empty, neither loop runs, and the builder receives exactly the three usage calls it receives now. StarrySkyServiceBinder constructs this class, and because the new parameters come last and have defaults, its call keeps compiling and keeps its present behaviour.

Tests should pin down the constructor rule first: two empty sets and either set alone are accepted, while two non-empty sets throw IllegalArgumentException. On a device, or with a shadowed builder, it is worth checking that each included UID reaches addMatchingUid, that each excluded UID reaches excludeUid, and that the defaults add no UID rule at all. The class documentation should also explain both parameters, including that an empty set means no filtering, because an empty includedUids could otherwise be read as "capture nothing".

@@ -24,13 +24,31 @@
  * 使用 Intent + ResultCode 创建 AudioRecord（用于 MediaProjection）
  *
  * 包含参数验证、重试机制和异常处理
+ *
+ * Capture can be narrowed by app UID on top of the usage rules. An empty set means no filtering,
+ * and at most one of the two sets may be non-empty.
+ *
+ * @param includedUids if not empty, only playback from these app UIDs is captured
+ * @param excludedUids playback from these app UIDs is left out of the capture, for example the
+ * recorder's own UID
+ * @throws IllegalArgumentException if both sets are non-empty
  */
 @SuppressLint("NewApi")
 internal class MediaProjectionAudioSource(
     val context: Context,
     val resultCode: Int,
-    val resultData: Intent
+    val resultData: Intent,
+    val includedUids: Set<Int> = emptySet(),
+    val excludedUids: Set<Int> = emptySet()
 ) : AudioRecordSource() {
+
+    init {
+        // The capture configuration cannot mix matching and excluded UIDs, so the conflict is
+        // reported here instead of when the record is built.
+        require(includedUids.isEmpty() || excludedUids.isEmpty()) {
+            "includedUids and excludedUids cannot be used together"
+        }
+    }
 
     companion object {
         /**
@@ -89,6 +107,12 @@
                             .addMatchingUsage(AudioAttributes.USAGE_MEDIA)
                             .addMatchingUsage(AudioAttributes.USAGE_GAME)
                             .addMatchingUsage(AudioAttributes.USAGE_UNKNOWN)
+                            .apply {
+                                // At most one of the sets has entries; with both empty only the
+                                // usage rules above apply.
+                                includedUids.forEach { uid -> addMatchingUid(uid) }
+                                excludedUids.forEach { uid -> excludeUid(uid) }
+                            }
                             .build()
                     )
                     .build()
